Dark status bar icons only work on two vendor ROMs today. On every other phone, a request for dark icons does nothing, even on Android 6.0 and later where the platform supports them directly. The same happens on those two brands whenever the vendor reflection fails. Screens that put a light background under the status bar then show white icons on white.

Requests for dark or light icons should fall back to the platform mechanism wherever it exists. That fallback should leave the window's other system UI settings alone. Callers should also be able to tell whether any path actually took effect.

Right now `setStatusBarDarkMode` looks only at `Build.BRAND`. For "meizu" it calls `setMeizuDarkIcon`, and for "xiaomi" it calls `setMiuiDarkIcon`. For any other brand it returns without touching the window. Its own javadoc says as much. Both vendor helpers already return a boolean success flag, but `setStatusBarDarkMode` throws it away. So a failed reflection attempt on a supported brand looks exactly like a success to the caller.

Several screens call `setStatusBarDarkMode(this, true)` because they draw a light header. Examples include the picture clean screens, the Tencent clean screen and the notification detail screen. On a stock or near-stock device with API 23 or later, those calls currently have no effect, and the status bar icons stay light. The platform has offered `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for exactly this since API 23. The file already uses it inside `setTranslucentStatusBar`, just not in the dark-mode path.

I want a third helper next to the two vendor ones, shaped the same way. It takes a `Window` and a boolean and returns whether it could apply the setting. It sets or clears the light status bar bit on the decor view. Below API 23, or with a null window, it returns false, because the platform has no such bit there. Keeping the same signature style as `setMeizuDarkIcon` and `setMiuiDarkIcon` makes the dispatcher simple: try the vendor path first, and if it reports failure, try the platform path.

The obvious alternative is the approach `setTranslucentStatusBar` already takes: build a full set of flags and call `setSystemUiVisibility` with it. That replaces every visibility bit on the decor view. It would be wrong for a dark-mode toggle. A screen that called `setTranslucentStatusBar(this, false)` earlier relies on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` staying set so that content keeps drawing under the bar. Overwriting them just to flip the icon colour would shift the whole layout down. So the new helper reads `getSystemUiVisibility()`, ORs the bit in or masks it out with `~`, and writes the result back only if it changed. This mirrors how `setMeizuDarkIcon` treats `meizuFlags`: one bit changes and every other bit is kept.

Here is a worked example. Take a device whose brand is neither of the two vendors, on API 26, after `setTranslucentStatusBar(this, false)`. The decor view visibility is then `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. Today `setStatusBarDarkMode(this, true)` leaves it at 0x500 with light icons. With the fallback, the brand branch does nothing, `result` stays false, and the platform helper writes 0x500 | 0x2000 = 0x2500. The icons turn dark and the layout flags survive. A later `setStatusBarDarkMode(this, false)` masks it back to 0x500.

A second example is a "xiaomi" device on API 21 where `Class.forName` for the vendor layout params throws. Today `setMiuiDarkIcon` prints the stack trace, returns false, and nothing else happens. With the new code the platform helper runs next, but API 21 is below M, so it also returns false. The combined result is false and the window is untouched, the same visible outcome as today, except that the caller can now see it.

When a vendor helper succeeds, the platform helper is not called at all. That keeps today's behaviour exactly on devices where reflection works. It also avoids setting two different mechanisms that might disagree. The fallback only fills the gap the current code leaves.

I want `setStatusBarDarkMode` to return the combined boolean instead of `void`. Every existing call uses it as a plain statement, so switching the return type from void to boolean still compiles at all of them. Callers that care can now choose a darker header when no path works. A null activity returns false, in line with the vendor helpers returning false for a null window.

`applyBrandStatusBar` currently calls the two vendor helpers directly for "meizu" and "xiaomi" and ignores their results. If reflection fails there on API 23 or later, it should get the same fallback. The simplest way is to route those two brands through `setStatusBarDarkMode(activity, true)`, so that both entry points share one dispatch. I deliberately do not extend the fallback to other brands inside `applyBrandStatusBar`. Its comment promises that any other brand is left as is. `ImmersiveActivity` and `SpeedupActivity` call it during setup, so turning on dark icons for every stock device there would change screens that never asked for dark icons. The oppo, vivo and coolpad filler view branches stay untouched. I also need to reword the comment above the brand checks, because "the first two brands get dark icons" now happens through either path.

`ImmersiveActivity` calls `setStatusBarDarkMode(this, false)`. On a stock API 23+ device this now clears the light bit, where it used to do nothing. That is the intended difference: asking for light icons should produce light icons. If the bit was never set, the helper sees no change and skips the `setSystemUiVisibility` call entirely.

There is one interaction worth stating in the helper's javadoc. The platform only honours the light flag when the window draws system bar backgrounds and the status bar is not translucent in the KitKat sense. I do not want the helper to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or clear `FLAG_TRANSLUCENT_STATUS` on its own. Doing so would repaint the status bar with the theme colour on screens that set up their own filler view. So true means the bit is set, not that the icons visibly changed. Also, `setTranslucentStatusBar` replaces all visibility flags, so calling it after `setStatusBarDarkMode` still resets the bit. Its existing comment already says so, and that ordering remains the caller's concern.

The class header comment currently describes two dark-icon helpers and says `setStatusBarDarkMode` picks its path from the brand alone. Both statements become false, so the header has to mention the platform helper and the fallback order. The old javadoc on `setStatusBarDarkMode`, which says other brands do nothing, must be replaced too.

For tests, I would pin down the following with a Robolectric-style window at different SDK levels. On API 23+, with a non-vendor brand and a starting visibility of 0x500, `setStatusBarDarkMode(activity, true)` yields 0x2500 and returns true, and the false call restores 0x500. Below API 23 the call returns false and the visibility stays unchanged. For "xiaomi" with failing reflection on API 23+, the result is true via the platform bit. A null activity returns false. `applyBrandStatusBar` on a non-vendor brand must still leave the visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Status bar helpers for activities: a cached status bar height, top padding or a colored filler
  * view sized to it, and dark-icon or translucent settings chosen by API level and device brand.
- * The two dark-icon helpers use reflection on vendor-specific fields and methods and report
- * success as a boolean. applyBrandStatusBar and setStatusBarDarkMode pick a path from Build.BRAND;
- * setTranslucentStatusBar picks one from the API level.
+ * The two vendor dark-icon helpers use reflection on vendor-specific fields and methods, and the
+ * platform helper uses the light status bar flag of API 23; all three report success as a
+ * boolean. applyBrandStatusBar picks a path from Build.BRAND; setStatusBarDarkMode tries the
+ * vendor path for the brand first and falls back to the platform flag when that fails or the
+ * brand has none; setTranslucentStatusBar picks one from the API level.
  */
 package com.zenretec.ui.home;
 
@@ -162,20 +164,46 @@
 	}
 
 	/**
+	 * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other
+	 * visibility bit. Returns false for a null window or below API 23, where the platform has no
+	 * dark status bar icons, and true otherwise. True means the bit is set or cleared; the icons
+	 * only change visibly when the window draws system bar backgrounds and the status bar is not
+	 * translucent, which this method leaves to the caller.
+	 */
+	public static boolean setLightStatusBarIcon(Window window, boolean darkIcon) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		int updated;
+		if (darkIcon) {
+			updated = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			// Only the light bit is cleared, so layout flags set earlier stay in place.
+			updated = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		// Skips the call when nothing changes, avoiding a needless visibility update.
+		if (updated != visibility) {
+			decorView.setSystemUiVisibility(updated);
+		}
+		return true;
+	}
+
+	/**
 	 * 依据品牌处理状态栏样式
 	 */
 	public static void applyBrandStatusBar(Activity activity) {
 		if (activity == null) {
 			return;
 		}
-		// Brand match ignores case. The first two brands get dark icons; the next two on API 19 to
-		// 22, and the last one on API 19 and later, get a colored filler view; any other brand is
-		// left as is.
+		// Brand match ignores case. The first two brands get dark icons through their vendor path,
+		// or through the platform flag on API 23 and later when that path fails; the next two on
+		// API 19 to 22, and the last one on API 19 and later, get a colored filler view; any other
+		// brand is left as is.
 		String brand = Build.BRAND;
-		if ("meizu".equalsIgnoreCase(brand)) {
-			setMeizuDarkIcon(activity.getWindow(), true);
-		} else if ("xiaomi".equalsIgnoreCase(brand)) {
-			setMiuiDarkIcon(activity.getWindow(), true);
+		if ("meizu".equalsIgnoreCase(brand) || "xiaomi".equalsIgnoreCase(brand)) {
+			setStatusBarDarkMode(activity, true);
 		} else if ("oppo".equalsIgnoreCase(brand) || "vivo".equalsIgnoreCase(brand)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
 
@@ -191,18 +219,28 @@
 	}
 
 	/**
-	 * Only the two reflection brands are handled; on any other brand the call does nothing.
-	 */
-	public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-		if (activity == null) {
-			return;
-		}
+	 * Switches the status bar icons to dark (dark = true) or light. On the two reflection brands
+	 * the vendor helper is tried first; when it fails, or on any other brand, the platform light
+	 * status bar flag is used, which needs API 23. Returns whether any path succeeded, and false
+	 * for a null activity.
+	 */
+	public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+		if (activity == null) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		boolean result = false;
 		String brand = Build.BRAND;
 		if ("meizu".equalsIgnoreCase(brand)) {
-			setMeizuDarkIcon(activity.getWindow(), dark);
+			result = setMeizuDarkIcon(window, dark);
 		} else if ("xiaomi".equalsIgnoreCase(brand)) {
-			setMiuiDarkIcon(activity.getWindow(), dark);
-		}
+			result = setMiuiDarkIcon(window, dark);
+		}
+		// A working vendor path is left alone; the platform flag only fills the gap.
+		if (!result) {
+			result = setLightStatusBarIcon(window, dark);
+		}
+		return result;
 	}
 
 
